A serial-number property has a text, a date and a decimal slot, and it is meant to carry one value. Today each setter fills only its own slot. When a property changes from one kind of value to another, the old value stays behind unless the caller remembers to empty the other slots, and whoever reads the record cannot tell which value counts. Give callers a direct way to make a given text, date or decimal the only value, and a way to tell that a property holds more than one. The existing setters must behave exactly as they do now.

The three value slots are independent today. setStringValue assigns _stringValue and does nothing else, and setDateValue and setDecimalValue do the same for their own fields. The comment on _type admits the result: no accessor consults the type, so all three slots may end up non-null together. Nothing in the value accessors helps a caller who wants to swap one kind of value for another. That caller has to make three calls and know that two of them must pass null.

Take a property that holds the decimal 12.50 and should now hold the text RED. With the present lines, setStringValue("RED") leaves getStringValue() returning RED and getDecimalValue() still returning 12.50. A reader that looks at the decimal first gets the stale number. After replaceValueWithString("RED"), the text is RED and both the date and the decimal are null, so the order in which a reader looks at the slots no longer matters.

The obvious shortcut is to make the existing setters clear the other slots. I decide against it. Anything that fills the bean field by field, such as a mapper copying a stored row, probably calls all three setters in some order, often with null for the unused ones. If setDecimalValue(null) also wiped the text, a property loaded with RED would come out empty whenever the decimal was set last. So the plain setters stay as they are, and the exclusive behaviour gets its own methods: replaceValueWithString, replaceValueWithDate and replaceValueWithDecimal.

I also consider a single method taking an Object and choosing the slot by its class. It would need an answer for unsupported classes, which means an exception or a silent drop, and this bean has neither habit. Overloads under one name would make a bare null ambiguous to the compiler. Three separate names avoid both problems and let the parameter type say which slot is filled. They assign the fields directly, as the setters beside them do.

The type string is the awkward part. A change of value kind usually means a change of _type as well, but the field is a free String and nothing around it says which codes are valid. Guessing codes here could put wrong data into records, so the new methods leave _type alone. Their comments say so, and the comment on the field says it too, because a caller who moves from decimal to text still has to call setType.

For records that are already mixed, hasMultipleValues answers whether more than one slot is non-null. In the example above it returns true after the plain setStringValue call and false after the replacing one. It counts references only, so an empty text is still a value, and a property with no value at all gives false. I deliberately avoid a get or is prefix: a tool that discovers bean properties by name could otherwise treat the answer as a further property of the record. For the same reason I add no field, so the serialized state of the class keeps its shape.

Passing null to a replacing method empties all three slots. That follows naturally from making null the only value, and it gives callers a way to clear a property, so I add no check against it. The date is stored as the same reference that was passed in, just as setDateValue stores it, and the decimal keeps its scale. InventoryDocumentLineSerial keeps these properties in a list and hands it out through getProperties(); since every existing method keeps its signature and result, that use is unaffected.

A test should fill all three slots through the plain setters and check that they all remain and that hasMultipleValues is true. It should then call each replacing method on such a full property and check that only the matching getter returns something, that the type is unchanged, and that hasMultipleValues is false. Each pair of filled slots deserves its own case, since the check is written pair by pair, along with the empty property, the single-slot property and a null replacement.

@@ -39,7 +39,8 @@
     private InventoryDocumentLineSerial _parentInventoryDocumentLineSerial;
     /**
      * Not consulted by any accessor, so setting the string slot does not clear the date or decimal
-     * slot, and all three may end up non-null together.
+     * slot, and all three may end up non-null together. The replaceValueWith methods do leave only
+     * one slot filled, but they do not touch this type either, so the caller sets it to match.
      */
     private String _type;
     private String _stringValue;
@@ -133,12 +134,32 @@
         _stringValue = argStringValue;
     }
 
+    /**
+     * Makes the given text the only value of this property by emptying the date and decimal slots.
+     * The type is left as it is.
+     */
+    public void replaceValueWithString(String argStringValue) {
+        _stringValue = argStringValue;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
     public Date getDateValue() {
         return _dateValue;
     }
 
     public void setDateValue(Date argDateValue) {
         _dateValue = argDateValue;
+    }
+
+    /**
+     * Makes the given date the only value of this property by emptying the text and decimal slots.
+     * The type is left as it is.
+     */
+    public void replaceValueWithDate(Date argDateValue) {
+        _stringValue = null;
+        _dateValue = argDateValue;
+        _decimalValue = null;
     }
 
     public BigDecimal getDecimalValue() {
@@ -148,4 +169,25 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes the given decimal the only value of this property by emptying the text and date slots.
+     * The type is left as it is.
+     */
+    public void replaceValueWithDecimal(BigDecimal argDecimalValue) {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Tells whether more than one value slot is non-null, which the plain setters allow. An empty
+     * text counts as a value.
+     */
+    public boolean hasMultipleValues() {
+        boolean hasString = _stringValue != null;
+        boolean hasDate = _dateValue != null;
+        boolean hasDecimal = _decimalValue != null;
+        return (hasString && hasDate) || (hasString && hasDecimal) || (hasDate && hasDecimal);
+    }
 }
